Linking an input channel to a mixer automation slot assumes the mixer has exactly eight slots. Any envelope position above 16 is refused, and everything else indexes the slot array directly. A mixer with more slots can never be linked past slot 7. A mixer with fewer slots, or a negative position, crashes with an out-of-range index instead of simply giving no link. The link lookup should follow the mixer's real slot count, two positions per slot. Positions that have no slot should give no link, and eight-slot mixers should behave as they do today.

Today getOutputs reads the envelope midpoint as an Integer position. It returns null for position 0 and for anything above 16. Otherwise it computes the slot index as (pos - 1) / 2 and reads mixer.automation.slots at that index. The 16 is a fixed number that only matches a mixer with eight automation slots. The comment next to it says as much: positions 1 to 16 map onto slots 0 to 7. Nothing in the method checks this against the array it actually indexes.

That causes two failures. If a mixer carries fewer than eight slots, a position inside 1..16 can produce an index past the end of the array. With four slots, position 9 gives index 4, and the lookup throws ArrayIndexOutOfBoundsException. If a mixer carries more than eight slots, the later ones can never be reached, because position 17 and up are turned away before the array is read. A third, smaller gap is negative positions. The guard only rejects exactly 0, so position -1 gives index (-2) / 2 = -1 and also throws.

What I want is an option in the mapping itself: the highest usable position is twice the slot count of the mixer passed in. Each failure case then yields the same "no link" result that position 0 already gives. I keep the pairing of two consecutive positions per slot. The parity rule for the enabled flag depends on it, and the comment's example (position 4 enabled on slot 1, position 3 disabled on the same slot) has to stay true.

I considered replacing 16 with a named constant or a constructor argument. That would still be a number held apart from the mixer, and getOutputs already receives the mixer, so its slot array is the natural source of truth. I also considered catching the index exception, but that hides the mapping rule instead of stating it. So I move the position-to-index mapping into one small private method. It returns -1 for position below 1 and for an index at or beyond slots.length. getOutputs then returns null on -1 before touching the array. It stays private because getOutputs is final and I am not trying to open a new extension point for the subclasses; they inherit the improved behaviour as is. The class header comment gets a short clause saying the position range follows the mixer's slot count.

Examples with an eight-slot mixer, where nothing should change. Position 0 returns null before and after. Position 16 gives index 7 and links to slot 7 in both versions. Position 17 returned null because of the > 16 check; now it gives index 8, which equals slots.length, so it is still null. Position 4 with an active IndexedPreset in slot 1 gives an enabled link both ways.

The differences show up on other mixers. With four slots, position 9 used to throw. Now index 4 is not below 4, so the result is null. With twelve slots, position 20 used to return null. Now it maps to index 9 and yields a ParameterLink if slot 9 holds an IndexedPreset, enabled when that parameter is active because 20 is even. Position -1 used to throw and now returns null. This and the four-slot case are the only caller-visible changes beyond the larger range, and they fall inside the same request: positions without a slot give no link.

Edge cases: a mixer with zero slots rejects every position, since any non-negative index is at or beyond length 0. A null slot inside the range still falls through to the instanceof check and returns null as before. I leave the null-envelope early return alone, along with the unboxing of the midpoint value. I do not add a guard for a null slot array either. That is a separate concern, and it probably never occurs with a real mixer.

A test should build mixers with four, eight and twelve slots, each filled with active IndexedPreset parameters. For eight slots it should pin positions 0, 1, 16 and 17 to their current results. For four slots it should check that positions 8 and 9 give a link and null respectively, without throwing. For twelve slots it should check that positions 17 and 24 link to slots 8 and 11 and position 25 gives null. It should also assert that a negative position gives null, and that odd positions still produce disabled links.

@@ -5,7 +5,7 @@
  * the tag. Methods that read layer.label need the inherited layer field set before they run.
  * Routes come from request.project, while preamp, equalizer, group, delay and insert controls are
  * built here. getOutputs reads the envelope's midpoint to link the track to one of the mixer's
- * automation slots.
+ * automation slots, two positions per slot for as many slots as the mixer has.
  */
 package lorviDex.channel3;
 
@@ -210,13 +210,13 @@
         }
 
         int pos = (Integer) envelope.midpoint.getValue();
-        // Position 0 and anything above 16 give no link; positions 1 to 16 map onto slots 0 to 7.
-        if (pos == 0 || pos > 16) {
+        // Positions below 1 and anything beyond two per automation slot give no link; with
+        // eight slots, positions 1 to 16 map onto slots 0 to 7.
+        int param = slotIndexFor(pos, mixer);
+        if (param < 0) {
             return null;
         }
 
-        // two consecutive positions share one parameter slot
-        int param = (pos - 1) / 2;
         Parameter parameter = mixer.automation.slots[param];
 
         // Only IndexedPreset slots produce a link; any other parameter type, or a null slot,
@@ -237,4 +237,23 @@
                         enabled);
     }
 
+    /**
+     * Maps an envelope position onto an automation slot index of the given mixer. Two
+     * consecutive positions share one slot, so the highest usable position is twice the number
+     * of slots. Returns -1 when the position has no slot, including when the mixer has none.
+     */
+    private int slotIndexFor(int pos, MixerBase mixer) {
+        if (pos < 1) {
+            return -1;
+        }
+
+        // two consecutive positions share one parameter slot
+        int param = (pos - 1) / 2;
+        if (param >= mixer.automation.slots.length) {
+            return -1;
+        }
+
+        return param;
+    }
+
 }
